The saved-cards grid treats any entry with a non-null path as a card it can show. When the card's file has been deleted or moved outside the app, or the stored path is empty or names a folder, the cell looks like a normal card with a blank image. Tapping it still hands the broken path to the preview viewer, which then has nothing to open or may fail outright.

Such entries should look clearly unavailable and offer no preview. They must still show their check mark and remain selectable in selection mode, so the user can clear them out.

Today onBindViewHolder knows only two kinds of entry. A null path is the loading footer. Any other path is treated as a card. For a card it makes the frame visible, hides the progress bar, wraps the path with Uri.fromFile(new File(item.path)) and passes it to setImageURI. Outside selection mode it attaches a new ImagePreviewClickListener for the position. Nothing ever asks whether a file actually lies behind the path.

The paths come from saved data, so they can outlive the files they name. A card can be deleted through a file manager, cleared with the app's storage, or an entry can be stored with an empty string. In each case the image decode fails, the ImageView logs a warning and shows nothing, and the cell looks like an ordinary card frame with nothing inside. The bigger problem is the tap. The preview listener feeds new File(adapter.itemList.get(position).path) into FileProvider.getUriForFile and starts a viewer with it, so the viewer is asked to open a file that does not exist.

Take a card whose path was "/storage/emulated/0/Cards/card_3.png" and whose file is gone. Under the present lines the cell shows an empty frame at full opacity, the check mark follows isSelected, and a tap outside selection mode starts the viewer on a missing file. Now take an entry whose path is "". new File("") resolves to the working directory, which is probably outside every FileProvider root, so getUriForFile most likely throws when the cell is tapped.

Under the new lines both entries take a third form. The frame is visible but dimmed, the image is explicitly cleared, and no click listener is set. The check mark still follows item.isSelected. A card whose file is present and readable binds exactly as before, except that its frame alpha is now set back to full opacity.

I keep the check in the adapter rather than in the preview listener. The listener lives in another class. If it bailed out, the broken cell would still look like a normal card and the user would get no hint of why a tap does nothing. Binding is also where the cell's appearance is decided, and the header comment already frames onBindViewHolder as choosing the cell form from the entry. A third form fits that description directly.

I also do not drop unavailable entries from itemList. The list is copied from the caller in the constructor and in setItems. The activity works on adapter.itemList by index when it adds and removes the loading footer, and selection is tracked through the same SavedImage objects. Filtering inside the adapter would shift positions away from what the activity expects. It would also stop the user from selecting a broken card to delete it. Keeping the entry and leaving selection working is the more useful outcome.

The check goes in a small private helper that returns the File to display, or null when the entry cannot be shown. It rejects a blank path, and a path that is not a regular readable file: File.isFile covers a missing file and a folder, and canRead covers a file the app cannot open. Returning the File means the good branch can reuse it for Uri.fromFile instead of building it twice. The helper is only called after the null-path footer check, so item.path is never null inside it.

This is two file-system checks per bind on the main thread. That is cheap next to the image decode that setImageURI already performs there for the same file, so I accept it rather than move it off-thread.

Recycling needs care because holders move between forms. In the unavailable branch I call setImageDrawable(null) rather than relying on the failed decode to clear the view. That guarantees a recycled holder never keeps the image of whichever card it showed before. It also resets the ImageView's remembered Uri, so a later bind to a readable card always loads afresh.

The dimming is applied to the frame with setAlpha, using a named constant so the value has one home. That means every card bind must set alpha in both directions, which is the same discipline the check mark already follows. The footer branch hides the frame entirely, so a leftover alpha there is harmless, and the next card bind on that holder sets it again.

Selection keeps working for broken cells. The existing comment says taps while selecting are handled by TemplateItemClickListener rather than by the view's click listener. Clearing the view listener in the unavailable branch therefore changes nothing in selection mode, and outside it a tap simply does nothing. The check mark line is shared by both card forms, so selected broken cards still show it. Both the file header comment and the class Javadoc describe only two cell forms, so both need a sentence about the unavailable form or they become false.

A test should bind an entry whose path points at a deleted temporary file. It should assert that the frame is visible at the reduced alpha, the image drawable is null, and the item view has no click listener. It should repeat the same checks with an empty path and with a path to a directory. It should then rebind the same holder with a real image file and assert full alpha and an attached preview listener when not selecting. Finally, it should bind a broken entry with isSelected true and assert that the check mark is visible. One gap remains: a file deleted after binding still opens the viewer until the next rebind. Closing that would need the listener itself to check, which is outside this class.

@@ -2,8 +2,10 @@
  * Binds TemplateActivity's saved cards to a grid of item_template cells, one SavedImage per
  * position. The constructor and setItems copy the given lists into the adapter's own lists, so a
  * change takes effect only after setItems calls notifyDataSetChanged. onBindViewHolder picks the
- * cell form from the entry: a null path shows only the progress bar, and a path shows the image,
- * the check mark and a tap handler. The tap handler depends on activity.isSelecting at bind time,
+ * cell form from the entry: a null path shows only the progress bar; a path to a readable file shows
+ * the image, the check mark and a tap handler; a blank path, or one whose file is gone or cannot be
+ * read, shows a dimmed empty frame with the check mark but no tap handler. The tap handler depends
+ * on activity.isSelecting at bind time,
  * so switching selection mode needs a rebind before taps change behaviour.
  */
 package app.card.maker.common.adapter;
@@ -31,7 +33,8 @@
 /**
  * Shows the saved cards of TemplateActivity in item_template cells; an entry without a path is the
  * loading footer. A tap opens the card in a viewer unless selection mode is on, where selected cards
- * show their check mark.
+ * show their check mark. A card whose file can no longer be read is shown dimmed and empty and opens
+ * no viewer, but can still be selected so it can be cleared out.
  */
 public class TemplateAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +55,12 @@
     public ArrayList<SavedImage> selectedItems = new ArrayList<>();
     public TemplateActivity activity;
     public boolean isLoadingMore = false;
+
+    /**
+     * Alpha of the frame for a card whose file can no longer be read, so the broken cell stands
+     * apart from the loaded ones while still showing its check mark in selection mode.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Both lists are copied element by element, so the caller's lists and the adapter's lists are
@@ -81,6 +90,23 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the card file behind the entry, or null when the entry cannot be shown: the path is
+     * blank, or nothing readable lies there any more (the card was deleted or moved outside the app,
+     * or the path names a folder). The loading footer, whose path is null, never reaches this
+     * method; onBindViewHolder handles it first.
+     */
+    private File availableCardFile(SavedImage item) {
+        if (item.path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(item.path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TemplateViewHolder.
@@ -95,13 +121,25 @@
         } else {
             templateViewHolder.frame.setVisibility(View.VISIBLE);
             templateViewHolder.progress.setVisibility(View.GONE);
-            // The stored path is wrapped as a file Uri, so the path must be a file on the device.
-            templateViewHolder.image.setImageURI(Uri.fromFile(new File(item.path)));
-            // While selecting, a tap toggles the selection (TemplateItemClickListener) instead.
-            templateViewHolder.itemView.setOnClickListener(activity.isSelecting
-                    ? null : new ImagePreviewClickListener(this, position));
-            // Set on every bind in both directions, so a recycled cell never keeps an earlier
-            // card's check mark.
+            File cardFile = availableCardFile(item);
+            if (cardFile == null) {
+                // The card is gone or the path is unusable: clear whatever image a recycled holder
+                // still shows, dim the cell and offer no preview, since the viewer would get no file
+                // to open. Selection still works through TemplateItemClickListener.
+                templateViewHolder.image.setImageDrawable(null);
+                templateViewHolder.frame.setAlpha(UNAVAILABLE_ALPHA);
+                templateViewHolder.itemView.setOnClickListener(null);
+            } else {
+                // Reset in case this holder last showed an unavailable card.
+                templateViewHolder.frame.setAlpha(1f);
+                // The checked file is wrapped as a file Uri for the image.
+                templateViewHolder.image.setImageURI(Uri.fromFile(cardFile));
+                // While selecting, a tap toggles the selection (TemplateItemClickListener) instead.
+                templateViewHolder.itemView.setOnClickListener(activity.isSelecting
+                        ? null : new ImagePreviewClickListener(this, position));
+            }
+            // Set on every bind in both directions and for unavailable cards too, so a recycled
+            // cell never keeps an earlier card's check mark and broken cards can still be selected.
             templateViewHolder.checkMark.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         }
     }
